The shortfall column shows raw double text. Whole hours appear as "2.0", values like 8 minus 6.7 show as "1.2999999999999998", and overtime appears as a bare negative number. Please show the shortfall rounded to at most two decimals, and mark extra hours clearly with a leading plus sign.

Right now the row computes the shortfall as working hours minus total hours and hands the double to `String.valueOf`. That always prints a decimal point, so 8 against 6 shows "2.0". It also exposes floating-point noise: working "8" and total "6.7" gives 1.2999999999999998 on screen. When someone works more than expected, the value is simply negative. For working "8" and total "9.25" that is "-1.25", which reads like a deficit rather than overtime.

I want a small private formatter that the row calls instead of `String.valueOf`. A `DecimalFormat` with the pattern "0.##" solves the rounding and the trailing ".0" together. Under the new lines, 2.0 prints as "2", 1.2999999999999998 as "1.3", and 1.5 stays "1.5". For overtime I format the absolute value and put "+" in front, so the -1.25 case shows "+1.25".

I considered `String.format` with "%.2f". It would still print "2.00" and keep trailing zeros, so `DecimalFormat` fits better. The previous output always used a dot as the separator. To keep that, I build the format with `DecimalFormatSymbols` for `Locale.US`, so a comma never appears just because the device locale differs. That needs three imports.

There is one edge case. A tiny negative value such as -0.001 would round to "0", and a naive prefix would turn it into "+0". So the "+" is only added when the rounded text is not "0". An exact zero, where total equals working hours, shows "0". The parsing is unchanged, so unparsable strings still make `parseDouble` throw as before. The comment above the calculation has to be updated: it currently says a negative result means more hours, and the one about "2.0" no longer holds. A test should pin these values: 8/6 gives "2", 8/6.7 gives "1.3", 8/9.25 gives "+1.25", 8/8 gives "0", and a difference of -0.001 gives "0".

@@ -27,7 +27,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class UserAttendanceAdaper extends BaseAdapter {
     /**
@@ -108,12 +111,11 @@
         tvAvgOut.setText(user.getAvg_out_time());
         tvTotalWorkingHours.setText(user.getTotal_hours());
         // Shortfall is working hours minus total hours; for example, working "8" and total "6.5"
-        // give 1.5, and a negative result means more hours than expected. Both strings must parse
+        // give 1.5. A negative result means more hours than expected and is shown as overtime with
+        // a leading "+", so working "8" and total "9.25" show "+1.25". Both strings must parse
         // as numbers, or parseDouble throws.
         double shortHour = -Double.parseDouble(user.getTotal_hours()) + Double.parseDouble(user.getWorking_hours());
-        // String.valueOf on a double always includes a decimal point, so 2 hours prints as "2.0".
-        String shorhours = String.valueOf(shortHour);
-        tvShortHours.setText(shorhours);
+        tvShortHours.setText(formatShortHours(shortHour));
         UserAttendenceData data = new UserAttendenceData();
         data.setUser_id(user.getId());
         // editClick reads the id and name back from these tags.
@@ -121,6 +123,19 @@
         cardView.setTag(R.string.addUser, user.getName());
         cardView.setOnClickListener(editClick);
 
+    }
+
+    /**
+     * Formats the shortfall with at most two decimals, so 2 hours prints as "2" and 8 - 6.7 prints
+     * as "1.3". Hours beyond the expected working hours are shown with a leading "+".
+     */
+    private static String formatShortHours(double shortHour) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(Math.abs(shortHour));
+        if (shortHour < 0 && !text.equals("0")) {
+            return "+" + text;
+        }
+        return text;
     }
 
     private void setImageByUrl(final ProgressBar progressBar, String imageUrl, ImageView imageView) {
